The toolbar's buttons for adding and removing user-defined classes appear only if a repository session is already available when the toolbar is built. If the session becomes available later, they stay missing for the life of the panel. They should appear, once and in their usual place, the next time a node is selected after a session is available. Without a session the toolbar should look as it does today.

The constructor asks VtdRepositorySession.isAvailable() once and, if the answer is true, adds a separator, addUDClassButton and delUDClassButton. That is a single decision at build time. nodeSelected, on the other hand, asks the same question on every selection before it resets those two buttons. So the class already treats availability as something to check afresh, yet the bar itself never catches up: a session that arrives after construction leaves two buttons that are reset and tracked but that nobody can click. The main panel builds the toolbar with itself as parent, and I infer that this happens once, so there is probably no second construction to repair the omission.

I want the adding step in one private method that both the constructor and nodeSelected call. It returns early when the buttons are already on the bar or when no session is available; otherwise it adds the separator and both buttons and records that in a boolean field. A public method for the main panel to call would also work, but then some other code has to know the right moment. Selection is the natural trigger here, because the buttons start disabled and only mean something relative to a node. Adding them always and leaving them disabled would be simpler still, but it changes the look for people who work without a repository.

Take a toolbar built with no session, where a session becomes available and a node is then selected. Under the present lines the constructor's condition is false, nothing is added, and the later selection only sets the enabled state of those two buttons, which are not on the bar. Under the new lines the constructor call returns early, and the selection adds the separator and the two buttons before that reset runs. If the session exists from the start, the constructor adds them in the same order as now, the field becomes true, and each later selection returns at once, so no duplicates appear.

When the items arrive late the toolbar is already on screen, so its layout has to be refreshed. I invalidate it, validate its parent and repaint. During construction there is no parent yet, so that step is skipped. Whether addItem already triggers a layout itself still has to be checked; if it does, the extra pass is harmless. If a session goes away again, the buttons stay on the bar, which is also what happens today to buttons added by the constructor.

The comment in nodeSelected that names the constructor as the place where the buttons are added needs new wording. A test should pin down three cases: no session at construction or selection gives no extra items; a session that appears between the two gives exactly one separator and two buttons after the first selection, and no more after a second; and a session present from the start gives the same items as now.

@@ -82,6 +82,11 @@
   private VtpStatusBar       m_statusBar;
   private int                 m_sbPaneIdx;
 
+  /**
+   * True once the user-defined class buttons are on the bar, so they are never added twice.
+   */
+  private boolean             m_udClassButtonsShown = false;
+
   
   /**
    * Create the toolbar
@@ -125,12 +130,7 @@
 
     // The user-defined class buttons are always built and disabled, even when they are not added
     // here, so the methods that enable or disable them work in either case.
-    if (VtdRepositorySession.isAvailable())
-    {
-      addItem(new ToolBarSeparator());
-      addItem(addUDClassButton);
-      addItem(delUDClassButton);
-    }
+    showUDClassButtons();
     
     // Every button starts disabled; only a later nodeSelected or setConnectionState call enables
     // any of them.
@@ -143,6 +143,29 @@
     
     // update the enabled/disabled for each toolbar image
     synchronize();
+  }
+
+  /**
+   * Add the user-defined class buttons to the bar if a repository session is available
+   * and they are not there yet.
+   */
+  private void showUDClassButtons()
+  {
+    if (m_udClassButtonsShown || !VtdRepositorySession.isAvailable())
+      return;
+
+    addItem(new ToolBarSeparator());
+    addItem(addUDClassButton);
+    addItem(delUDClassButton);
+    m_udClassButtonsShown = true;
+
+    // There is no parent during construction; later the bar is on screen and needs a new layout.
+    if (getParent() != null)
+    {
+      invalidate();
+      getParent().validate();
+      repaint();
+    }
   }
 
   public void addUserDefinedClass()
@@ -189,11 +212,14 @@
     m_item      = item;
     m_scriptEnabledCartItem = null;
     
+    // The repository session may have become available since the toolbar was built.
+    showUDClassButtons();
+
     //Initialise the UDS toolbar button to disabled in the toolbar
     if (VtdRepositorySession.isAvailable())
     {
-      // These two are reset only when a repository session exists, matching the constructor, which
-      // adds them to the bar only in that case.
+      // These two are reset only when a repository session exists, matching showUDClassButtons,
+      // which adds them to the bar only in that case.
       delUDClassButton.setEnabled(false);
       addUDClassButton.setEnabled(false);
     }
